Product keeps its sale and market prices as plain strings. Every caller that wants to compare them or show a discount has to parse them itself and decide what to do with blank or malformed values. The bean should offer numeric views of those two prices and the discount of the sale price against the market price. Missing or unparsable values should be reported predictably rather than throwing.

Today saleprice and price are String fields with plain getters and setters, and the comment on them says outright that any arithmetic or comparison needs parsing by the caller. There are typically several callers: lists of products, detail views, filters. Each of them would repeat the same parsing. Each would also make its own choice about null, empty or non-numeric strings, and some would probably let a NumberFormatException escape. The bean is the one place that knows these strings are prices, so the parsing belongs here.

I will keep the fields as strings. Changing their type would change the setters that populate the bean and the serialized form. Instead I add read-only helpers. parseSaleprice and parsePrice trim the string and build a BigDecimal, returning null for null, blank or malformed input. discountPercent compares the two prices. I use BigDecimal rather than float or double, even though reviewscore is a float, because prices are decimal amounts and exact division with explicit HALF_UP rounding gives a stable whole percentage.

I deliberately avoid the get and is prefixes. Mappers that introspect bean properties would probably pick those names up as new properties. They would then emit extra keys, or try to find setters, when a Product is serialized. No new field is added and the shared parser is static, so the Serializable form stays the same.

For the discount, -1 means "unknown". That covers either price failing to parse, a market price that is not positive, or a negative sale price. A sale price equal to or higher than the market price yields 0, because there is no discount. Otherwise the result is (price − saleprice) × 100 ÷ price, rounded half up to an int. For example, with price "199.00" and saleprice "149.00", today a caller gets two strings and nothing more. With the new lines, parsePrice gives 199.00, parseSaleprice gives 149.00, and discountPercent gives 5000 ÷ 199 = 25.125…, rounded to 25. With saleprice "¥149" or "1,299.00", the BigDecimal constructor rejects the string, so parseSaleprice returns null and discountPercent returns -1 instead of throwing. A saleprice of " 99 " is trimmed and parses as 99. retailprice is left alone, since nothing in the bean says how it ranks against the other two.

The field comment that tells callers to parse for themselves has to be updated to point at the new helpers. The helpers need imports for BigDecimal and RoundingMode. A test should cover several cases. It should check the 149/199 case giving 25 and equal prices giving 0. It should check a null, blank and non-numeric value on either side giving null from the parser and -1 from discountPercent, and a zero market price giving -1. It should also check that surrounding whitespace is tolerated.

@@ -8,6 +8,8 @@
 package com.dorviria.zg.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -18,8 +20,8 @@
 	private String						name;
 	private String						cover;
 	/**
-	 * Prices are kept as strings exactly as set, so any arithmetic or comparison needs parsing by
-	 * the caller; reviewscore, by contrast, is a float.
+	 * Prices are kept as strings exactly as set; parseSaleprice, parsePrice and discountPercent
+	 * give numeric views of saleprice and price. reviewscore, by contrast, is a float.
 	 */
 	private String						saleprice;
 	private String						price;													// 市场价格
@@ -242,6 +244,49 @@
 		this.attr = attr;
 	}
 
+	/**
+	 * Parses saleprice as a decimal number, or returns null when it is unset, blank or not a number.
+	 */
+	public BigDecimal parseSaleprice() {
+		return parsePriceString(saleprice);
+	}
+
+	/**
+	 * Parses the market price as a decimal number, or returns null when it is unset, blank or not a
+	 * number.
+	 */
+	public BigDecimal parsePrice() {
+		return parsePriceString(price);
+	}
+
+	/**
+	 * Returns how much lower saleprice is than the market price as a whole percentage rounded half
+	 * up, 0 when the sale price is not lower, or -1 when either price cannot be parsed, the market
+	 * price is not positive or the sale price is negative.
+	 */
+	public int discountPercent() {
+		BigDecimal sale = parseSaleprice();
+		BigDecimal market = parsePrice();
+		if (sale == null || market == null || market.signum() <= 0 || sale.signum() < 0) {
+			return -1;
+		}
+		if (sale.compareTo(market) >= 0) {
+			return 0;
+		}
+		return market.subtract(sale).multiply(BigDecimal.valueOf(100)).divide(market, 0, RoundingMode.HALF_UP).intValue();
+	}
+
+	private static BigDecimal parsePriceString(String value) {
+		if (value == null || value.trim().length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(value.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	@Override
 	public String toString() {
 		// Prints every field and calls toString on each attr element and on compare, so its output
